The calculated-fields list in the admin console takes its snapshot of the computed attributes only once, when its viewer is built. The viewer is created first and given its view info afterwards, and it is probably reused while the console is open. As a result, a calculated field created after that point, or a change in which entities the current role may view, never shows up in the list, even when the view is shown again. The list should match the object model and role as they stand each time a view info is assigned to the viewer.

Today the nested viewer CalculatedFieldsTableView does all of its filtering inside its constructor. It walks every entity from AppObjectModel.getAllEntities(). It skips entities the session's role may not view, collects the IDs of computed attributes without duplicates, and hands them to setWhere as an AppWhere on 21L. After that nothing touches the where clause again. The comment in the constructor says so outright: the list is filled once, so the viewer does not pick up later changes to the model or the role.

That is a real defect, not just a caveat. The viewer is built from a parent Composite and only then receives its view info through setViewInfo, so construction and display are separate steps. The console probably keeps one viewer around and assigns a view info whenever the node is shown. Any calculated field defined after construction is therefore missing from the where clause. Because the table is limited to exactly those IDs, the new field is invisible in the one list meant to show it. The same goes for a role change: an entity that becomes viewable keeps its computed attributes hidden, and one that stops being viewable keeps them listed.

Take a concrete case. Entity A is viewable and has a computed attribute with ID 500. Entity B is not viewable and has a computed attribute with ID 501. When the viewer is built, the filter is [500]. Then a calculated field with ID 600 is added to A. Under the present lines the filter stays [500] no matter how often a view info is assigned, so 600 never appears. With the fix, the next setViewInfo rebuilds the filter as [500, 600], and the table shows both rows.

The second case is the role. Suppose the role later gains the right to view B. Today the filter still excludes 501 for the life of the viewer. With the fix, the next assignment reads the role again through AppUIManager.getSession().getRoleInfo(), finds B viewable, and produces [500, 600, 501].

The remedy is to move the collection loop out of the constructor into a private method of the viewer. The loop stays the same: the role check, the null-safe attribute loop, the duplicate check via contains, and the final setWhere. The constructor calls the method once, so a freshly built viewer filters exactly as it does now. The viewer also overrides setViewInfo to call the method before delegating to the superclass. That way the where clause is current when the superclass probably loads or redraws the table for the new view info. Rebuilding after delegating could leave a first load running against the old filter, so the order matters.

The method is private on purpose. It is called from the constructor, and a private method cannot be overridden by a subclass that might see its own fields still uninitialised at that point. It also reads nothing from instance state, only from AppObjectModel and the session, so calling it before the superclass has finished any setup of its own is harmless.

I considered other hooks the code suggests. The filter could be recomputed in getText, since that runs whenever the console labels the node. That ties a side effect to a label getter and would rebuild the where clause at arbitrary moments. Another option is to compute the ID list in AppCalculatedFieldsViewInfo's constructor. But the where clause belongs to the viewer, set through its own setWhere, and the view info has no way to hand a filter to the viewer that I can rely on. Assigning a view info is the natural point where the viewer is told to show something again, so that is where the refresh belongs.

The override takes an AppTableViewInfo. The superclass method probably takes that type or a wider one. If it is the same type, this is a plain override. If it is wider, the call with an AppCalculatedFieldsViewInfo resolves to the new method, and the super call still compiles by widening. Either way, constructing the viewer and then assigning a new AppCalculatedFieldsViewInfo keeps compiling and now yields a current filter. Whether the superclass method is declared final still has to be checked, but nothing in the viewer's other overrides suggests it is.

Edge cases stay as they are. An entity whose getAttributes returns null is still skipped by the loop condition. An attribute reached through several entities is still listed once. When no computed attributes exist, the where clause is still built from an empty array, as before. That case is not what this task is about, and the comment describing it stays true. The result order still follows entity order and then attribute order. The table's own sort keys, on the item path and then the name, are untouched in the view info.

Two comments need mending. The one in the constructor that says the viewer does not pick up later changes becomes false and should describe the new behaviour. The header comment says the IDs are collected when the viewer is built, and it should now also say they are collected again on each assignment. getText, getImage, insertAllowed and the view info's fields, sort keys, type and customisability stay as they are.

A test should build the viewer, then add a computed attribute to a viewable entity, assign a fresh AppCalculatedFieldsViewInfo, and check that the new attribute appears in the table. A second case should change the role so that a previously hidden entity becomes viewable and check that its computed attributes appear after the next assignment. It should also confirm that a viewer assigned a view info without any intervening change still lists the same attributes, each exactly once.

@@ -3,7 +3,8 @@
  * no inserts. The view info sets two columns, the entity's default show attribute and a path
  * through attributes 1043 and 100103, with sort keys on the second column first and the name
  * second. The viewer, named by TypeInfo, collects the IDs of computed attributes when it is built
- * and limits the table to them with a where clause.
+ * and again each time a view info is assigned to it, and limits the table to them with a where
+ * clause.
  */
 package com.hp.ifc.ui.cpl;
 
@@ -56,8 +57,17 @@
 		public CalculatedFieldsTableView(Composite parent)
 		{
 			super(parent);
-			// The list is filled once, in the constructor, so this viewer does not pick up later
-			// changes to the model or the role.
+			updateComputedFilter();
+		}
+
+		/**
+		 * Limits the table to the computed attributes of the entities the current role may view,
+		 * reading the object model and the role as they are at the time of the call.
+		 */
+		private void updateComputedFilter()
+		{
+			// The list is filled again on each call, so later changes to the model or the role are
+			// picked up the next time a view info is assigned.
 			List<AppOID> computed = new ArrayList<AppOID>();
 			AppEntityInfo[] entities = AppObjectModel.getAllEntities();
 			for (int i = 0; i < entities.length; i++)
@@ -75,6 +85,14 @@
 			}
 			// With no computed attributes found, the where clause is built from an empty array.
 			setWhere(new AppWhere(21L, computed.toArray(new AppOID[computed.size()])));
+		}
+
+		public void setViewInfo(AppTableViewInfo viewInfo)
+		{
+			// The filter is rebuilt before the view info is handed on, so the table is shown with
+			// the computed attributes and role that hold now, not those of the viewer's creation.
+			updateComputedFilter();
+			super.setViewInfo(viewInfo);
 		}
 
 		public String getText()
